The image picker loses everything when the screen is recreated, for example on rotation, or when the system kills the process in the background. Images the user has ticked disappear and the done button falls back to whatever the caller first passed in. An open folder closes back to the folder list, and both lists jump to the top. On a full library this means choosing the images all over again. The picker should come back exactly as it was left: the same selection, in the same order, the same folder open, and both lists at the same scroll positions. Nothing the calling screens receive may change.

Today `onCreate` builds `selectList` from the intent's `EXTRA_LIST` every time. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On recreation the fields start from scratch. The selection made since launch is gone, and `updateRightButton` shows only the preselected count. The view state is lost as well. Which list is visible is set by `showImages` and `showFolders` through `setVisibility`, and the platform does not save view visibility. So the grid is hidden again and the title goes back to the 选择图片 that `initTitle` sets.

Scroll positions are a subtler loss. The folders arrive asynchronously from `loadImages`, so when the RecyclerViews restore their own saved state, both adapters are still empty. The layout manager probably applies its pending anchor to a zero-item layout and then discards it. When the data arrives a moment later, the lists start at the top. Relying on the automatic restore therefore is not enough. I have to hold the layout manager states myself and apply them once the lists have contents.

The fix has two halves. `onSaveInstanceState` writes the selection, the path of the open folder, and both layout managers' `onSaveInstanceState` parcels. `onCreate` reads them back. The selection can be applied at once. It replaces the intent list as the source for the existing trimming loop, so a restored selection still passes through the `maxCount` cap. `initTitle` then calls `updateRightButton` after that, so the button shows the restored count right away. For example, with a limit of 9 and three images ticked before a rotation, the button reads 完成(3/9) where today it reads 完成(0/9) for a caller that passed an empty list.

The folder and scroll values cannot be applied until the query finishes. I keep them in pending fields: `pendingFolderPath`, `pendingFolderScroll` and `pendingImageScroll`. A new `restorePendingState`, called at the end of the UI-thread runnable in `loadImages`, consumes them. It restores the folder list's scroll, looks up the saved folder by path among the freshly built folder beans, opens it through the ordinary `showImages`, and then restores the grid's scroll. Afterwards all three pending fields are cleared, so a later reload or a second call cannot reapply stale values. It is called after the folder adapter has been notified, so the restored anchor meets a populated adapter.

To know which folder is open, I track `currentFolderPath`. `showImages` sets it to the bean's path and `showFolders` sets it to null. The combined entry has path "", which is a real key in `folderImages`, so null and "" must stay distinct. The Bundle keeps that distinction, because `getString` returns null only for an absent or null value. Looking the folder up by path rather than by position means a restore still finds the right folder if new pictures have shifted the order, since the folder order follows the newest image. If the folder no longer appears in the list, because its images were deleted in the meantime, `findFolder` returns null. The picker then stays on the folder list and the grid scroll is dropped, which is the only sensible outcome.

One awkward case is a save that happens before the first load has finished, for example two quick rotations. At that point the layout managers hold empty lists and `currentFolderPath` is still null. Saving those would wipe out the state I am still waiting to apply. So I keep an `imagesLoaded` flag, set when the runnable lands. Before that, `onSaveInstanceState` forwards the pending values unchanged. After it, it saves the live values. The grid's scroll is saved only while a folder is open. Otherwise a later restore would have no open folder to apply it to and would just drop it.

Here is the whole flow for one example. Take limit 9. The user is in a folder whose directory name is Camera, scrolled well down the grid, with three images ticked, and rotates the device. Under the present lines the new activity shows the folder list from the top, titled 选择图片, with 完成(0/9) and no badges. Under the new lines, the button reads 完成(3/9) immediately and the loading text shows. When the query returns, the folder list gets its old offset, the Camera grid opens titled Camera at its old offset, and the three cells show badges 1, 2 and 3 in their original order.

The badges need nothing new. The restored beans are deserialized copies, not the objects the new query builds. But `indexOfSelected` already matches by path, and the bind computes the badge number from the index in `selectList`, so copies count as selected. That path matching is also why the existing comment on `selectList` mentions beans passed in from an earlier visit. Saved state is just another such source.

I considered declaring `configChanges` for the activity so rotation does not recreate it. That lives outside this class, does nothing for process death, and leaves the scroll problem open in that case. A retained fragment or a view model would avoid the re-query, but nothing in this code uses either, and adding one only for this would be heavy.

I also rule out serializing the whole query result into the bundle. A large library would risk exceeding the transaction size limit, and re-querying MediaStore also picks up files deleted meanwhile, which the loader already filters out. Only the selection is serialized. `ImageFolderBean` is already `Serializable`, since it travels in the intents, and the selection is at most `maxCount` entries.

The old activity's loader thread keeps running after a configuration change. It still posts its runnable to the dead instance, and `isFinishing` is false there, so that instance fills its own fields. That is harmless because nothing displays them. The new instance starts its own query. I leave that as it is.

During the reload after recreation, the saved folder is not open yet. Pressing back in that window finds `rvImage` hidden and cancels the picker, as it does today for the folder list. That is acceptable, because the user is looking at the loading text, not at a grid.

The existing callers pass a maxCount of 1. For them a tap still clears, adds and returns at once, and the result is still `RESULT_OK` with `selectList` under `EXTRA_LIST`, or `RESULT_CANCELED` on back. What they gain is that an open folder and the scroll positions survive recreation. Their requests and results are untouched. The new Bundle keys are used only inside this activity's own saved state, and nothing else reads them.

A test should pin down the following. Recreating the activity with the grid open on the combined folder, path "", reopens that folder rather than treating "" as absent. A restored selection longer than `maxCount` is trimmed exactly as a passed-in one is. A saved folder that has vanished leaves the folder list showing. Recreating twice before the first load completes still reopens the original folder. And the done button text after recreation reflects the restored count.

@@ -5,7 +5,8 @@
  * that the activity clears, refills in place and notifies. selectList is the shared selection:
  * taps toggle entries up to maxCount, and grid cells show their order by matching paths. The
  * title-bar button or a tap in single-choice mode returns that selection. Back steps from the grid
- * to the folders before cancelling.
+ * to the folders before cancelling. When the activity is recreated, the selection, the open folder
+ * and both scroll positions are saved and put back once the reload finishes.
  */
 package com.rendara.keji.selectorimage.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
  * 选择图片：先列出手机里（MediaStore）有图片的文件夹，点文件夹显示其中的图片，点图片选中/取消，
  * 长按图片看大图。最多选maxCount张，只能选1张时点图片就直接返回。
  * 返回RESULT_OK，intent的"list"是选中的图片（ImageFolderBean，path是图片文件的绝对路径）。
+ * 旋转屏幕等重建时保留选中的图片、打开的文件夹和列表的滚动位置。
  */
 public class FolderListActivity extends TitleBarActivity {
 
@@ -51,6 +54,13 @@
      */
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Keys used only in this activity's own saved state.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FOLDER_SCROLL = "state_folder_scroll";
+    private static final String STATE_IMAGE_SCROLL = "state_image_scroll";
 
     private RecyclerView rvFolder;
     private RecyclerView rvImage;
@@ -71,6 +81,23 @@
     private int maxCount = 1;
     private ImageFolderAdapter folderAdapter;
     private ImageFolderAdapter imageAdapter;
+    /**
+     * Path of the folder whose grid is showing, or null while the folder list shows. The combined
+     * entry's path is "", which is kept distinct from null.
+     */
+    private String currentFolderPath;
+    /**
+     * True once the first query's results have been copied into the fields. Until then the pending
+     * values below are still waiting to be applied and are what gets saved.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Saved view state that can only be applied after the folders have loaded. Each is used at most
+     * once and then cleared.
+     */
+    private String pendingFolderPath;
+    private Parcelable pendingFolderScroll;
+    private Parcelable pendingImageScroll;
 
     /**
      * @param list     已经选中的图片（再次进入时保持选中）
@@ -94,7 +121,18 @@
         // A missing or non-positive count is raised to 1, which switches on single-choice mode.
         // For example, an extra of 0 gives maxCount 1.
         maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
-        List<ImageFolderBean> selected = (List<ImageFolderBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // On recreation the selection saved in onSaveInstanceState replaces the one passed in, so
+        // taps made before a rotation survive it. The open folder and the scroll positions wait
+        // until loadImages has rebuilt the lists.
+        List<ImageFolderBean> selected;
+        if (savedInstanceState != null) {
+            selected = (List<ImageFolderBean>) savedInstanceState.getSerializable(STATE_SELECT);
+            pendingFolderPath = savedInstanceState.getString(STATE_FOLDER);
+            pendingFolderScroll = savedInstanceState.getParcelable(STATE_FOLDER_SCROLL);
+            pendingImageScroll = savedInstanceState.getParcelable(STATE_IMAGE_SCROLL);
+        } else {
+            selected = (List<ImageFolderBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        }
         // Preselected images beyond maxCount are dropped in order. For example, five passed in
         // with maxCount 3 keeps the first three.
         if (selected != null) {
@@ -188,7 +226,8 @@
         tvEmpty.setText("正在加载图片...");
         // The MediaStore query and the file checks run off the main thread. Results are built in
         // local collections and copied into the fields only on the UI thread, so the adapters
-        // never see their lists change during a layout.
+        // never see their lists change during a layout. Saved view state is applied only after
+        // that copy, when the adapters have items to scroll to.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +253,8 @@
                         } else {
                             tvEmpty.setVisibility(View.GONE);
                         }
+                        imagesLoaded = true;
+                        restorePendingState();
                     }
                 });
             }
@@ -315,12 +356,48 @@
         rvFolder.setVisibility(View.GONE);
         rvImage.setVisibility(View.VISIBLE);
         setTitle(folder.fileName);
+        currentFolderPath = folder.path;
     }
 
     private void showFolders() {
         rvImage.setVisibility(View.GONE);
         rvFolder.setVisibility(View.VISIBLE);
         setTitle("选择图片");
+        currentFolderPath = null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the folder list's scroll, the open folder and its
+     * grid scroll. A saved folder that no longer holds images leaves the folder list showing, and
+     * its grid scroll is dropped. The pending values are cleared either way.
+     */
+    private void restorePendingState() {
+        if (pendingFolderScroll != null) {
+            rvFolder.getLayoutManager().onRestoreInstanceState(pendingFolderScroll);
+        }
+        ImageFolderBean folder = pendingFolderPath == null ? null : findFolder(pendingFolderPath);
+        if (folder != null) {
+            showImages(folder);
+            if (pendingImageScroll != null) {
+                rvImage.getLayoutManager().onRestoreInstanceState(pendingImageScroll);
+            }
+        }
+        pendingFolderPath = null;
+        pendingFolderScroll = null;
+        pendingImageScroll = null;
+    }
+
+    /**
+     * Finds a loaded folder by path rather than by position, because new images can change the
+     * folder order between two loads. Returns null if no folder has that path.
+     */
+    private ImageFolderBean findFolder(String path) {
+        for (ImageFolderBean folder : folderList) {
+            if (path.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,6 +458,28 @@
         } else {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is serialized. The images themselves are queried again, which keeps
+        // the bundle small and drops files deleted in the meantime.
+        outState.putSerializable(STATE_SELECT, selectList);
+        if (imagesLoaded) {
+            outState.putString(STATE_FOLDER, currentFolderPath);
+            outState.putParcelable(STATE_FOLDER_SCROLL, rvFolder.getLayoutManager().onSaveInstanceState());
+            // The grid's scroll only matters while a folder is open.
+            if (currentFolderPath != null) {
+                outState.putParcelable(STATE_IMAGE_SCROLL, rvImage.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            // Recreated again before the reload finished: the lists are still empty, so the values
+            // still waiting to be applied are passed on unchanged.
+            outState.putString(STATE_FOLDER, pendingFolderPath);
+            outState.putParcelable(STATE_FOLDER_SCROLL, pendingFolderScroll);
+            outState.putParcelable(STATE_IMAGE_SCROLL, pendingImageScroll);
         }
     }
 
